The setting that shows or hides `this` and `self` references in find-usages results is shared by the whole IDE, but its toggle behaves as if it belonged to one view. With two usage views open, switching it in one leaves the other's button showing the old state, and the next click there may do nothing useful. Views in other open projects are not told about the change either. Every open usage view should show the current setting on its button and refresh its results when the setting is switched, whichever view or project that happens in.

The flag `SHOW_THIS_OR_SELF_REFERENCES` sits on a single settings instance obtained through `PhpThisOrSelfImportFilteringUsageSetting.getInstance()`, with no project passed in. The toggle, however, treats it as local. `ShowThisOrSelfReferenceAction` copies the flag into `myState` when it is constructed, `isSelected` returns that copy, and `setSelected` writes the copy back to the flag. As long as only one action exists the two values agree. As soon as there are two, the one that is not clicked keeps whatever it read at construction.

Take views A and B in the same project, both created while the flag is true. The user clicks A: its `myState` and the flag become false and `RULES_CHANGED` is published on the project's bus. B's listeners can query the rules again and start filtering, yet B's `isSelected` still returns true. The button in B says the references are shown while the active rule hides them. Clicking B then passes false to `setSelected`, which writes false over false. The user sees the button move and the results stay as they are, and needs a second click to get the references back.

With the copy gone, `isSelected` reads the flag each time it is asked. In the same sequence, A's click sets the flag to false and B's next update reports false. Clicking B passes true, the flag becomes true, and the references come back on the first click. I prefer this to having each action subscribe to `RULES_CHANGED` and refresh its copy: a subscription needs a lifetime tied to the view, and it would still keep two records of one value. Reading a boolean field is cheap enough to do on every action update.

The second half of the problem is who hears about the change. `setSelected` publishes only on the bus of `e.getProject()`, while the flag it has just written also governs `getActiveRules` for every other project. If projects P and Q are both open with the flag true, a click in P sets it to false and notifies P alone. Q's view keeps listing `this` and `self` references until something else makes it query the rules. Once the button reads the live flag, that gap would be more obvious still, because Q's button would turn off above an unfiltered list. So the two parts belong together.

Making the flag per project would also remove the mismatch, but it would change what a stored setting means and where it lives, which is far more than this needs. Publishing to all open projects from `ProjectManager.getInstance().getOpenProjects()` keeps the flag as it is and brings the notification to the same scope as the value. The same platform topic is used, so whatever already listens to it should need no change.

I keep the event's own project first and then go through the open ones, skipping the one already notified. That way the project where the click happens is still notified even if, for some reason, it is not in the open list, and it is never notified twice. When the event carries no project, today the flag is stored and nobody is told; now the open projects are still notified. `myView.select()` stays last and still applies only to the clicked view, since bringing forward views in other projects would be intrusive.

The cost is that each click may make usage views in other projects recompute their visible results. That is the wanted effect, and it happens only on an explicit click. Publishing remains synchronous on the calling thread, as it is now. The comment at the top of the file mentions a single project message bus, so it has to change with the behaviour.

A test should create two actions while the flag is true, switch one off, and check that the other reports unselected and that selecting it sets the flag to true again. A second one should subscribe to `RULES_CHANGED` in two open projects, toggle with an event from the first, and expect exactly one notification in each. A third can use an event without a project and expect each open project to be notified once.

@@ -2,9 +2,9 @@
  * Decides whether find-usages results are passed through PhpThisOrSelfFilteringRule, based on one
  * global flag in PhpThisOrSelfImportFilteringUsageSetting. getActiveRules reads
  * SHOW_THIS_OR_SELF_REFERENCES and returns either no rules or the single filtering rule.
- * Code-usage views also get a toggle action. The action writes that flag, publishes RULES_CHANGED
- * on the project message bus so the active rules can be queried again, and then calls select() on
- * its view.
+ * Code-usage views also get a toggle action. The action shows and writes that flag, publishes
+ * RULES_CHANGED on the message bus of every open project so the active rules can be queried again
+ * wherever a usage view may be open, and then calls select() on its own view.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.usages.UsageView;
 import com.intellij.usages.impl.UsageViewImpl;
 import com.intellij.usages.rules.UsageFilteringRule;
@@ -49,12 +50,6 @@
   }
 
   private static final class ShowThisOrSelfReferenceAction extends ToggleAction {
-    /**
-     * The toggle's state is copied from the global flag once, at construction; isSelected returns
-     * only this copy and does not read the flag again.
-     */
-    private boolean myState = PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES;
-
     private final UsageViewImpl myView;
 
     private ShowThisOrSelfReferenceAction(UsageViewImpl view) {
@@ -64,25 +59,32 @@
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      return myState;
+      // Read the global flag every time: a toggle in another usage view may have changed it.
+      return PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES;
     }
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      myState = state;
-      // getActiveRules reads this global flag, so the local state and the setting are kept equal
-      // here.
-      PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES = myState;
+      PhpThisOrSelfImportFilteringUsageSetting.getInstance().SHOW_THIS_OR_SELF_REFERENCES = state;
 
+      // The flag is shared by all projects, so usage views outside the current one are affected too.
       final Project project = e.getProject();
       if (project != null) {
-        final MessageBus messageBus = project.getMessageBus();
-        // Publishing RULES_CHANGED lets listeners query getActiveRules again; without a project
-        // nothing is published, but the flag has already been stored.
-        messageBus.syncPublisher(RULES_CHANGED).run();
+        publishRulesChanged(project);
+      }
+      for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+        if (openProject != project) {
+          publishRulesChanged(openProject);
+        }
       }
 
       myView.select();
+    }
+
+    /** lets listeners in the given project query getActiveRules again */
+    private static void publishRulesChanged(@NotNull Project project) {
+      final MessageBus messageBus = project.getMessageBus();
+      messageBus.syncPublisher(RULES_CHANGED).run();
     }
   }
 
